A customer id passed to setCustomerId reaches AppsFlyer and Firebase as their user id, but Facebook never gets it, so its events cannot be tied to a user the same way. Facebook should receive the id too, and forget it when a blank id is set at logout.

setCustomerId hands the id to AppsFlyer through setCustomerUserId and to Firebase through setUserId, then stores it under mversion in the persistent common params. Nothing there tells the Facebook SDK who the user is, although that SDK has its own user id that it attaches to app events. An mversion value inside an event is only a custom parameter to Facebook, so it does not fill that gap.

I set the id where the other two SDKs get it, using the static AppEventsLogger.setUserID. That id applies to every logger instance, so I do not need to create a logger just for this. Adding another event parameter would be the alternative, but Facebook would still have no user id.

The blank id needs its own branch. Login code passes the account's mid, while AccountManager and MainViewModel also pass an empty string, probably on logout or an expired session. The Facebook SDK saves its user id on the device across launches, so ignoring a blank id would leave the previous user attached to later events. A blank id therefore calls clearUserID. I also check FacebookSdk.isInitialized() first, because these calls need the application context that initialization supplies. An id set before then does not reach Facebook until setCustomerId is called again, which is acceptable because login normally comes after application startup. The comments that name the receiving SDKs and describe a blank id have to change as well.

With "M1001", AppsFlyer and Firebase receive "M1001" today and Facebook receives nothing; afterwards Facebook's user id is "M1001" too. With "", AppsFlyer and Firebase still receive "", and Facebook's user id is cleared instead of being set to an empty string. A test should pin down both cases, a whitespace-only id clearing as well, a null id leaving Facebook's user id alone, and no Facebook call while the SDK is uninitialized.

@@ -3,8 +3,9 @@
  * events carry. init must run first, because it fills EventTracker's common params and the SDK
  * handles in TrackerState, FirebaseLogger and FacebookLogger that later calls read. Each tracked
  * event gets a fresh mversion/triggerTime map with the caller's params merged over it, and
- * traceEventSelf then sends that map to the channels. setCustomerId pushes the id to AppsFlyer and
- * Firebase and stores it both for per-event params and in the persistent common params.
+ * traceEventSelf then sends that map to the channels. setCustomerId pushes the id to AppsFlyer,
+ * Firebase and Facebook and stores it both for per-event params and in the persistent common
+ * params.
  */
 package app.analytics
 
@@ -132,7 +133,8 @@
 
     /**
      * A null id is ignored and the previous one is kept. A blank id is still stored and pushed to
-     * the SDKs, but commonParams then leaves mversion out.
+     * AppsFlyer and Firebase, but it clears the Facebook user id, and commonParams then leaves
+     * mversion out.
      */
     fun setCustomerId(customerId: String?) {
         if (EventTracker.debugMode) {
@@ -149,6 +151,14 @@
         }
         TrackerState.appsFlyer?.setCustomerUserId(customerId)
         FirebaseLogger.analytics ?.setUserId(customerId)
+        // The Facebook SDK keeps its user id across launches, so a blank id has to clear it.
+        if (FacebookSdk.isInitialized()) {
+            if (customerId.isBlank()) {
+                AppEventsLogger.clearUserID()
+            } else {
+                AppEventsLogger.setUserID(customerId)
+            }
+        }
 
         // Argument order is value, then key; this stores the id under mversion in the persistent
         // common params.
